When a cashier searches the goods list, the search text is handed to the adapter but nothing is done with it. Every title looks the same whether or not it matches, so in a long result list it is hard to see why an item came up. The part of each title that matches the search should stand out in colour, without regard to upper or lower case, and every match should be marked. Lists with no search text, such as scan results and the benefit picker, should look exactly as they do today.

Right now the adapter's public `keyword` field is a dead end. Its own doc comment says it is only assigned and never read. `bindItemView` sets the title with a plain `setText(data.title)`. The search fragment sets `adapter.keyword = input` after building the adapter, so the search text does reach the adapter, but it has no effect on what the cashier sees. The other two places that build this adapter, the scan list and the benefit dialog, never touch `keyword`, so for them it stays null.

The gap is in the title binding. I want to turn the title into a spanned string when there is a usable keyword and leave it untouched otherwise. I'll put that in a small private helper, `highlightKeyword`, that returns a `CharSequence`. That way the single `setText` call in `bindItemView` stays a single call and the null or blank path returns the original `String`. `SpannableString` and `ForegroundColorSpan` from the platform are the natural tools. `TextView.setText` already accepts any `CharSequence`, so nothing else in the row binding needs to change.

For matching I'll walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title, so spans could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so every span it produces is guaranteed to fit inside the title. After a hit I jump forward by the keyword's length, so matches never overlap. After a miss I move one character.

The colour needs a home. The adapter already exposes public fields that callers set directly (`showImage`, `keyword`), so a public `keywordColor` field in the same style fits. Its default is `Color.RED` from `android.graphics`. A caller that wants a theme colour can assign it. I'm not adding a colour resource, because I don't want this to depend on resource names I would have to invent.

Edge cases. A null `keyword`, or one that is empty after trimming, returns the title unchanged, and so does a null title. `setText` then receives exactly what it receives today, which keeps the scan list and the benefit dialog identical. I trim the keyword because typed search input often carries a stray leading or trailing space, and " tea" should still mark "Tea". If nothing matches, I return the plain title rather than an empty spannable. Recycled views are safe because the title is set fresh on every bind, so spans from a previous item cannot leak into the next one.

Two examples. With title "Green Tea 500ml" and keyword "tea", the current code shows the plain string. The new code colours characters 6 to 9, the word "Tea". With title "Tea & Tea" and keyword "TEA", the new code colours 0 to 3 and 6 to 9, two separate spans. With keyword null, both the old and new code show "Green Tea 500ml" plain.

Other things to update: the doc comment on `keyword` becomes false, so it has to describe the highlighting instead, and the new field gets its own comment. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Whether the search fragment calls `notifyDataSetChanged` after changing `keyword` on an existing adapter still has to be checked. The assignment shown comes right after the adapter is constructed, so the first bind probably already sees it.

A test should pin down several cases: case-insensitive matching, multiple non-overlapping spans for repeated matches, a trimmed keyword, a no-match result that comes back as the plain title, and null or blank keywords that leave the text unchanged. It should also check that a keyword longer than the title produces no span and does not throw. The loop condition `start + length <= title.length()` covers that last case.

@@ -7,6 +7,10 @@
 package com.wellatra.cashier.billing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +32,14 @@
 public class GoodsListAdapter extends CashierBaseListAdapter<BillGoodsVO, GoodsListAdapter.ViewHolder> {
 
     /**
-     * Only assigned here; nothing in this adapter reads it.
+     * Search text whose matches in each row's title are drawn in keywordColor, ignoring case.
+     * Null or blank leaves titles plain.
      */
     public String keyword;
+    /**
+     * Colour used for keyword matches in the title.
+     */
+    public int keywordColor = Color.RED;
     /**
      * When true, rows show the image and hide the top divider. When false, the reverse applies.
      */
@@ -53,7 +62,7 @@
         imageLoader.setPlaceholder(R.drawable.common_defualt_logo);
         imageLoader.setUrl(data.defaultImageUrl);
         imageLoader.into(ViewHolder.getImageView(holder));
-        ViewHolder.getTitleView(holder).setText(data.title);
+        ViewHolder.getTitleView(holder).setText(highlightKeyword(data.title));
         ViewHolder.getPriceView(holder).setText(data.getShowPriceText());
         if (showImage) {
             ViewHolder.getDividerView(holder).setVisibility(View.GONE);
@@ -84,6 +93,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the trimmed keyword in the title.
+     * Returns the title unchanged when it is null, the keyword is blank, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
